The stock reference rows returned by the epop stock search are bare 30-slot string arrays, filled by a long run of hard-coded positions. Nothing says which slot holds what, two slots repeat a field, the last two are never filled, and screens can only reach a value by knowing its number. The fallback from box cost price to cost also fires only on the exact text "0.00", so a zero written as "0", a blank or a missing value is shown as a price. The rows should keep their present positions but be described in one place. Screens should be able to read a column by its server field name and find the row for a stock reference from the last search. Any zero or empty box cost price should fall back to the cost.

Today `findStockRefData` runs the general stock reference search and turns each record into a `String[30]`. The loop body is a long sequence of `row[ n ] = stockRefSearch.getField( "NAME" )` assignments for positions 0 to 27, with a few inline comments. The notional price at position 10 is built just before that: box cost price, or `COST` when the box cost price equals `"0.00"`. The resulting list goes into `stockRefsList` and is returned.

Several things about this layout make it hard to work with. The field-to-position mapping lives only inside the loop body, so any screen that consumes these rows has to hard-code the same numbers. `FASTAKEY` is written to both 7 and 13. `BOXCOSTPRICE` appears twice: at 10 as the notional price and at 25 as the raw value. Slots 28 and 29 are allocated but never set. None of this is documented; a reader has to count assignments to learn it.

The notional fallback is the part that can give a wrong answer. The check is `"0.00".equals(notional)`, so it only recognises one spelling of zero. If the server sends `"0"`, `"0.0"`, an empty string, or `getField` yields null for the box cost price, slot 10 keeps that value instead of the cost. The comment right above says the intent is to fall back "when there is no box cost price", and a blank or a differently formatted zero is exactly that case.

My plan is to move the layout into a single static table, `STOCKREF_COLUMNS`, that lists the server field for each position in order. Each entry gets a trailing comment with its position and carries over the notes that were on the old assignments. The row is then filled by a loop over that table inside a small private helper, `readStockRefRow`, which also applies the notional fallback to `NOTIONAL_COLUMN`. In `findStockRefData`, the loop body shrinks to a call to the helper followed by the unchanged `stockRefsList.add( row )`.

I keep the positions exactly as they are. The rows leave this class as plain arrays, and screens elsewhere almost certainly index them by number. So the table has to reproduce 0 to 27 one for one, including the repeated `FASTAKEY` at 13 and the raw `BOXCOSTPRICE` at 25. The array size stays 30, now named `STOCKREF_ROW_SIZE`, so consumers that check the length or read the trailing slots see the same thing as before.

One alternative would be a column-name-to-position map built by hand next to the old assignments. That keeps the mapping in two places that can drift apart. Another would be a small value class per row, but that changes what `findStockRefData` returns. That method overrides the one in `SalesHeaderLogic`, and callers probably expect `String[]` elements. A table that drives both the filling and the name lookup keeps a single source of truth without touching the return type.

For name lookup I build a static map from the table in a static initializer. Repeated fields are the only subtle point. I let the later position win: `FASTAKEY` maps to 13, which holds the same value as 7 anyway, and `BOXCOSTPRICE` maps to 25, the raw server value, which is what the name promises. The notional price at 10 is not a server field, so I register it under the name `NOTIONAL`. `getStockRefColumnIndex` returns -1 for an unknown or null name. `getStockRefColumn( row, name )` returns null when the name is unknown, the row is null, or the row is too short for the position. Both are static because they depend only on the layout, not on any instance state.

The third addition is `findStockRefRow( stockRef )`. It walks `stockRefsList` from the last search and returns the row whose `STOCKREF` column equals the given value, or null. Screens usually pick a stock reference by code and then need the rest of its row, and today that means scanning the list with the magic index 12. `stockRefsList` is inherited and assigned here as a raw `new ArrayList()`, so I cast each element to `String[]`. It is probably declared raw in the parent, and the cast is harmless either way. If no search has run yet, the list may be null, so the method returns null in that case instead of failing.

The fallback check becomes `isZeroPrice`. It returns true for null, for blank text, and for any text that parses as a double equal to zero. Text that does not parse is kept as it is, since there is no basis for replacing something the server sent that is not a number. The trim before parsing handles padded values. `Double.parseDouble` also treats `"-0.00"` as zero, which is the right call for a price.

Here is how the change plays out on concrete records. With BOXCOSTPRICE `"0.00"` and COST `"1.25"`, slot 10 is `"1.25"` under both the old and the new lines, and slot 25 stays `"0.00"`. With BOXCOSTPRICE `"0"` and COST `"1.25"`, the old lines put `"0"` in slot 10 and the new lines put `"1.25"`. With BOXCOSTPRICE `"2.40"`, both give `"2.40"` in slots 10 and 25. In the last case, `getStockRefColumn( row, "BOXCOSTPRICE" )` returns `"2.40"` from slot 25 and `getStockRefColumn( row, "NOTIONAL" )` returns slot 10.

The only change a caller can observe in the returned data is that wider fallback. A row whose box cost price was a blank or a non-`"0.00"` zero now shows the cost in slot 10 instead of that value. That is the intended behaviour and the task states it. The order of `getField` calls per record shifts slightly, because `COST` is now read after the whole table rather than before `TAG`. This matters only if `getField` has side effects, which it very likely does not, since the existing code already reads `BOXCOSTPRICE` and `FASTAKEY` twice per record.

Along with the code, several comments need to stay true. The class header should point at the column table. The `@return` of `findStockRefData` should describe the rows as `STOCKREF_ROW_SIZE`-slot arrays laid out by `STOCKREF_COLUMNS`. The transform comment in the method should say the same. The per-field comments move into the table. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. Nothing in the epop side of the class changes: `setField`, `getField`, `saveEpop`, `publish` and the rest still delegate to `EpopXML` exactly as now.

A test should check that every position from 0 to 27 holds the same field value that the old assignments produced for a fixed record, and that slots 28 and 29 stay null. It should check slot 10 for `"0.00"`, `"0"`, `""`, null and a non-numeric value, each with a known cost. It should check that the name lookup gives 13 for `FASTAKEY`, 25 for `BOXCOSTPRICE`, 10 for `NOTIONAL` and -1 for an unknown name. Finally, `findStockRefRow` should return the matching row, null for a missing code, and null before any search has run.

@@ -7,8 +7,11 @@
 import com.veltatra.hht.util.ParseXMLInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /* Business logic for epop records; the row data is delegated to EpopXML.
+ * Stock reference search rows are laid out as STOCKREF_COLUMNS describes.
  */
 
 public class EpopLogic extends SalesHeaderLogic
@@ -20,6 +23,59 @@
 	private String transNr="";
 	EpopXML epopXML;
 
+	/** number of slots in a stock reference row; the slots past the columns stay empty */
+	public static final int STOCKREF_ROW_SIZE = 30;
+
+	/**
+	 * server field read into each slot of a stock reference row, by position.
+	 * The screens read the rows by position, so no entry may move.
+	 */
+	private static final String[] STOCKREF_COLUMNS = {
+		"VARIETY",          // 0
+		"SIZE",             // 1
+		"QTYINSTOCK",       // 2
+		"PFASTAKEY",        // 3
+		"PRODID",           // 4
+		"DESCRIPTION",      // 5
+		"MARK",             // 6
+		"FASTAKEY",         // 7
+		"TRADINGTYPE",      // 8
+		"QUANTITYRECEIVED", // 9
+		"BOXCOSTPRICE",     // 10 notional cost, falls back to COST
+		"TAG",              // 11
+		"STOCKREF",         // 12
+		"FASTAKEY",         // 13 repeated on purpose
+		"DELDATE",          // 14
+		"AVGSALEPRICE",     // 15
+		"COUNTRY",          // 16
+		"STOCKTYPE",        // 17
+		"CONID",            // 18
+		"AVGSALESVALUE",    // 19 average value
+		"AVGSALESQTY",      // 20 average qty
+		"VATCODE",          // 21 vatcode
+		"AVGWEIGHT",        // 22 average weight
+		"DEFER",            // 23 defer
+		"LOADSEQ",          // 24 loadseq
+		"BOXCOSTPRICE",     // 25 raw box cost price
+		"BULKGROUP",        // 26 bulkgroup
+		"BULKSECTION"       // 27 bulksection
+	};
+
+	/** slot holding the box cost price, or the cost when there is none */
+	private static final int NOTIONAL_COLUMN = 10;
+
+	private static final Map<String, Integer> STOCKREF_COLUMN_INDEX = new HashMap<String, Integer>();
+	static
+	{
+		// a later slot wins for a repeated field, so BOXCOSTPRICE names the raw
+		// price; the notional cost is reached as NOTIONAL
+		for( int i = 0; i < STOCKREF_COLUMNS.length; i++ )
+		{
+			STOCKREF_COLUMN_INDEX.put( STOCKREF_COLUMNS[ i ], Integer.valueOf( i ) );
+		}
+		STOCKREF_COLUMN_INDEX.put( "NOTIONAL", Integer.valueOf( NOTIONAL_COLUMN ) );
+	}
+
 	public EpopLogic(){}
 	public EpopLogic( Connection hhtServerConnection, String panelTag, String serverId )
 	{
@@ -55,6 +111,40 @@
 
 	public void setTdy(String tdy) {
 		this.tdy = tdy;
+	}
+
+	/**
+	 * position of a column in the stock reference rows from findStockRefData
+	 *
+	 * @param columnName
+	 *            server field name, or NOTIONAL for the cost used as price
+	 * @return the position, or -1 when the rows hold no such column
+	 */
+	public static int getStockRefColumnIndex( String columnName )
+	{
+		if( columnName == null )
+			return -1;
+
+		Integer index = STOCKREF_COLUMN_INDEX.get( columnName );
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * value of a named column in a stock reference row
+	 *
+	 * @param row
+	 *            row from findStockRefData
+	 * @param columnName
+	 *            server field name, or NOTIONAL for the cost used as price
+	 * @return the value, or null when the column is unknown or the row too short
+	 */
+	public static String getStockRefColumn( String[] row, String columnName )
+	{
+		int index = getStockRefColumnIndex( columnName );
+		if( row == null || index < 0 || index >= row.length )
+			return null;
+
+		return row[ index ];
 	}
 
 	/**
@@ -70,7 +160,8 @@
 	 *            location filter
 	 * @param buyerFilter
 	 *            not used here
-	 * @return stock reference data list
+	 * @return stock reference data list of String[] rows with STOCKREF_ROW_SIZE
+	 *         slots, laid out as STOCKREF_COLUMNS describes
 	 */
 	@Override
 	public ArrayList findStockRefData( String searchString, boolean autoQuery, boolean avoidNextIdZero, String locId, String buyerFilter )
@@ -96,52 +187,13 @@
 				null
 		);
 
-		// - transform resultset to an ArrayList of String[]
+		// - transform resultset to an ArrayList of String[] laid out by STOCKREF_COLUMNS
 		stockRefsList = new ArrayList();
 		while( stockRefSearch.hasNext() )
 		{
 			stockRefSearch.next();        // moves the cursor
 
-			String row[] = new String[30];
-
-			row[ 0 ] = stockRefSearch.getField( "VARIETY" );
-			row[ 1 ] = stockRefSearch.getField( "SIZE" );
-			row[ 2 ] = stockRefSearch.getField( "QTYINSTOCK" );
-			row[ 3 ] = stockRefSearch.getField( "PFASTAKEY" );
-			row[ 4 ] = stockRefSearch.getField( "PRODID" );
-			row[ 5 ] = stockRefSearch.getField( "DESCRIPTION" );
-			row[ 6 ] = stockRefSearch.getField( "MARK" );
-			row[ 7 ] = stockRefSearch.getField( "FASTAKEY" );
-			row[ 8 ] = stockRefSearch.getField( "TRADINGTYPE" );
-			row[ 9 ] = stockRefSearch.getField( "QUANTITYRECEIVED" );
-
-			// falls back to the cost when there is no box cost price
-			String notional = stockRefSearch.getField( "BOXCOSTPRICE" );
-			if("0.00".equals(notional))
-				notional = stockRefSearch.getField( "COST" );
-			row[ 10 ] = notional;
-			row[ 11 ] = stockRefSearch.getField( "TAG" );
-			row[ 12 ] = stockRefSearch.getField( "STOCKREF" );
-			row[ 13 ] = stockRefSearch.getField( "FASTAKEY" );
-
-			row[ 14 ] = stockRefSearch.getField( "DELDATE" );
-			row[ 15 ] = stockRefSearch.getField( "AVGSALEPRICE" );
-			row[ 16 ] = stockRefSearch.getField( "COUNTRY" );
-			row[ 17 ] = stockRefSearch.getField( "STOCKTYPE" );
-			row[ 18 ] = stockRefSearch.getField( "CONID" );
-
-			row[ 19 ] = stockRefSearch.getField( "AVGSALESVALUE" );   // average value
-
-			row[ 20 ] = stockRefSearch.getField( "AVGSALESQTY" );  // average qty
-			row[ 21 ] = stockRefSearch.getField( "VATCODE" );    // vatcode
-			row[ 22 ] = stockRefSearch.getField( "AVGWEIGHT" );    // average weight
-			row[ 23 ] = stockRefSearch.getField( "DEFER" );     // defer
-
-			row[ 24 ] = stockRefSearch.getField( "LOADSEQ" );    // loadseq
-
-			row[ 25 ] = stockRefSearch.getField( "BOXCOSTPRICE" );   // boxcostprice
-			row[ 26 ] = stockRefSearch.getField( "BULKGROUP" );      // bulkgroup
-			row[ 27 ] = stockRefSearch.getField( "BULKSECTION" );    // bulksection
+			String row[] = readStockRefRow( stockRefSearch );
 
 
 			stockRefsList.add( row );
@@ -150,6 +202,68 @@
 		return stockRefsList;
 	}  // the end of for findStockRefData
 
+	/**
+	 * reads the current record of the stock reference search into a row
+	 * laid out as STOCKREF_COLUMNS describes
+	 */
+	private String[] readStockRefRow( GeneralSearch stockRefSearch )
+	{
+		String row[] = new String[ STOCKREF_ROW_SIZE ];
+
+		for( int i = 0; i < STOCKREF_COLUMNS.length; i++ )
+		{
+			row[ i ] = stockRefSearch.getField( STOCKREF_COLUMNS[ i ] );
+		}
+
+		// falls back to the cost when there is no box cost price
+		if( isZeroPrice( row[ NOTIONAL_COLUMN ] ) )
+			row[ NOTIONAL_COLUMN ] = stockRefSearch.getField( "COST" );
+
+		return row;
+	}
+
+	/**
+	 * tells whether a price field holds no usable amount: missing, blank
+	 * or a number equal to zero whatever its formatting ("0", "0.00", ...)
+	 */
+	private static boolean isZeroPrice( String price )
+	{
+		if( price == null || price.trim().length() == 0 )
+			return true;
+
+		try
+		{
+			return Double.parseDouble( price.trim() ) == 0;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * finds the row of a stock reference in the result of the last findStockRefData
+	 *
+	 * @param stockRef
+	 *            stock reference to look for
+	 * @return the row, or null when the last search did not return it
+	 */
+	public String[] findStockRefRow( String stockRef )
+	{
+		if( stockRefsList == null || stockRef == null )
+			return null;
+
+		int stockRefIndex = getStockRefColumnIndex( "STOCKREF" );
+		for( int i = 0; i < stockRefsList.size(); i++ )
+		{
+			String row[] = (String[]) stockRefsList.get( i );
+			if( stockRef.equals( row[ stockRefIndex ] ) )
+				return row;
+		}
+
+		return null;
+	}
+
 
 	@Override
 	public int numberRow()
